The bound-customer list can end up showing the wrong data when two loads overlap. A load starts on every onStart, and the host activity also starts one, for example after the drawer changes the sort order. Whichever response arrives last wins, even if it belongs to an older request with the previous orderStyle. An older response can also close the progress indicator, or show the network-error toast, while the newer request is still pending. Only the most recent request should decide the rows, the progress state and the error message.

Right now bindingClient sends a request each time it is called, with no memory of earlier calls. It runs from onStart, and because it is public the host activity calls it as well. The sort order comes from activity.orderStyle at the moment the request goes out. Each response's onSuccess, when the status is 200 and there is a body, clears the shared list and refills it from that body, and each onFailure shows the network toast. Nothing ties a response to the call that produced it.

That is a real gap. Say onStart sends a request with orderStyle A, and before it returns the drawer sets orderStyle to B and calls bindingClient again. The server may answer the B request first. Today the B rows go in, and then the A response arrives, clears them and puts back the rows in A's order. The drawer now says B while the list shows A. The progress indicator has a related problem. showProgress runs twice and closeProgress runs once per response, so the first response to arrive hides the indicator while the other request is still out. A failure of the older request also shows the network message even if the newer one is about to succeed.

I want the newest call to be the only one that counts. The simplest tool for that is a sequence number held by the fragment. Each call increments it and captures the value in a final local that the anonymous JsonResponseHandler can read. When a callback fires, it compares its captured value with the field. If they differ, a newer call has been made since, and the callback returns without touching the list, the adapter, the progress indicator or the toast. The callbacks probably run on the main thread, as bindingClient itself does from onStart and from the host, so a plain int field is enough and no locking is needed.

I considered cancelling the older request. But the call goes through activity.onPost, and I have nothing here that exposes a request handle to cancel. Cancelling also cannot be relied on once a response is already being delivered. Another option is to compare the response with the current orderStyle, but the response probably does not echo the sort order, and that check would still miss two overlapping requests with the same order. The counter needs nothing from the server and does not change the request parameters, so the orderStyle protocol stays exactly as it is.

The stale callbacks deliberately skip closeProgress. If they closed it, the indicator would vanish while the newest request is still pending, which is one of the things I want to fix. The newest response still closes it, on success and on failure. This assumes showProgress reuses a single indicator rather than stacking one per call. That is probably so for a shared activity helper, but it still has to be checked. If it stacks, the stale paths would need to close their own instance.

There are some edge cases. A stale response with loginStaus "204" no longer triggers showAccountRemovedDialog, but the newest response comes from the same account moments later and will show it. A stale success when the newest request later fails leaves the rows from before both requests, which matches what a single failed load does today. The click handler needs no change, because the list still changes only inside the accepted success path, followed at once by notifyDataSetChanged. The file header and the bindingClient comments have to say that only the newest request's callback updates anything, and I need a short comment on the new field.

Here are two worked examples. First, a request with A is sent and gets seq 1, then a request with B gets seq 2, and the responses come back B first, then A. Today the list ends in A order, and the progress closes when B arrives, the first of the two responses. With the change, B matches requestSeq 2, fills the list and closes the progress. A carries seq 1, which differs from 2, so it is dropped and the list stays in B order. Second, a lone onStart call with no overlap gets seq 1, the field is 1, and it behaves exactly as it does now, on success or failure.

A test should fire two bindingClient calls, deliver their responses in reverse order, and check three things: the list holds the second response's rows, closeProgress is invoked once, and a failure delivered for the first call shows no toast.

@@ -2,8 +2,9 @@
  * Lists the customers bound to the current guide and opens a customer's details on tap. Every
  * onStart reloads the list from the server using the host activity's orderStyle, and bindingClient
  * is public so the host can also trigger a reload. The adapter, the request callback and the click
- * handler share one list: the callback replaces its contents and notifies the adapter, and the
- * click handler reads the same list by position.
+ * handler share one list: the callback of the most recent request replaces its contents and
+ * notifies the adapter, and the click handler reads the same list by position. Responses to
+ * requests that a later call has superseded are ignored entirely.
  */
 package com.renbetix.stewardguide.fragment;
 
@@ -46,6 +47,11 @@
      * new list would leave the adapter showing the old rows.
      */
     private List<FixedPersonVO> list = new ArrayList<FixedPersonVO>();
+    /**
+     * Incremented by every bindingClient call. A callback whose captured value no longer matches
+     * belongs to a superseded request and must not touch the list, progress or toast.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     }
 
     public void bindingClient() {
+        // Each call supersedes any request still in flight; only the response to the newest call
+        // may update the list, close the progress indicator or show the network message.
+        final int seq = ++requestSeq;
         activity.showProgress();
         RequestParams params = HttpUtils.getInstances(activity);
         // The sort order is read from the activity at the moment of the request, so set orderStyle
@@ -86,6 +95,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, possibly with another orderStyle;
+                    // its response decides the rows, and it closes the progress itself.
+                    return;
+                }
                 activity.closeProgress();
                 // Only a 200 with a body updates the list; any other response leaves the old rows
                 // in place, and the progress indicator still closes.
@@ -109,6 +123,11 @@
                 // On failure the list is left unchanged, so earlier rows stay visible while the
                 // network message shows.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq) {
+                    // A stale failure says nothing about the newer request still pending, so it
+                    // neither closes the progress nor shows the network message.
+                    return;
+                }
                 activity.closeProgress();
                 activity.showToast(activity.getResources().getString(R.string.network));
             }
